CommonDAO's cleanup code is not robust to failing closes. In `find` and `findCollection`, if closing the result set throws, the statement is never closed. If the query has already failed, that close error replaces the real query error. In `release`, a failure closing the insert statement leaves the update and delete statements open. It also leaves all three fields set, so a later `commitBatch` or `release` acts on a half-closed statement.

Every resource should be closed even when an earlier close fails. A close failure should never hide the error that actually broke the query. After `release` the batch statements should always be cleared. These leaks add up on pooled connections.

Today `find` and `findCollection` use the same cleanup: a finally block that closes the result set if it is non-null and then the statement if it is non-null. The comment in `find` says both closes run even when the query throws. That holds only while the first close succeeds. Both are plain calls in one finally block, so an SQLException from `lResultSet.close()` ends the block at once and `lStatement.close()` is never reached. The statement leaks. On a pooled connection it can live until the connection is recycled, and some drivers count it against a per-connection cursor limit.

There is a second problem in the same lines. When the body of the try throws (`executeQuery`, `next`, or the bean's `fill`), the finally block still runs. If a close in it then throws, Java discards the exception from the try and propagates the close failure. The caller sees a message about closing a result set instead of the SQL error or fill failure that actually happened.

For example, say `executeQuery` succeeds and `lResultSet.close()` throws an SQLException A. Under the current code, A propagates and the statement stays open. Now say `next` throws Q and `lResultSet.close()` then throws A. The current code propagates A, loses Q, and still leaves the statement open. In the new version the first case closes the statement and throws A. The second case closes the statement, logs A, and throws Q.

`release` has the same shape three times in a row. If `insertStmt.close()` throws, the method leaves immediately. The update and delete statements are never closed. `insertStmt` is not set to null either, because the assignment comes after the close. The comment promises that a repeated release or a later `commitBatch` skips a statement once it is closed. After a failed close none of the three fields is cleared. A later `commitBatch` would call `executeBatch` on a statement whose close already failed, and a retried `release` would try to close it again.

The cause in all three places is the same: sequential cleanup written as if close never fails. The fix belongs in this class because this class owns these cleanup paths. Every subclass inherits `find`, `findCollection`, `commitBatch` and `release`, so fixing them here fixes every DAO at once.

For the two query methods, I move the closing into one private static helper, `closeQuery`, so `find` and `findCollection` cannot drift apart. The helper closes the result set and keeps any failure. It then always attempts the statement close, and the first failure wins. The caller passes a flag saying whether the query body finished normally. If it did, the first close failure is thrown, exactly as a close failure would propagate today. If it did not, the body's exception is already on its way out. The close failure is then only logged through the existing `logger` at warn level, so it is not lost entirely, and the original exception continues unchanged.

I track success with a boolean, `lQueryDone`, set as the last statement of the try. I considered catching SQLException, remembering it and rethrowing it, but that misses a RuntimeException thrown by a bean's `fill` or an Error. The flag covers every way the body can fail without another catch clause. I also considered `addSuppressed` to attach the close failure to the primary exception. That needs try-with-resources-era APIs. This code base still uses raw `Class` and log4j 1, so I avoid relying on a newer runtime level than the file clearly needs. Logging the secondary failure is the conservative choice.

For `release`, I copy the three fields into locals and set all three fields to null before closing anything. This makes the comment's promise hold unconditionally: whatever happens during the closes, a repeated release or a later `commitBatch` finds nulls and skips them. Each statement is then closed through a small helper, `closeStatement`. It takes the failure so far and returns the first failure of the sequence, logging any later one. After all three attempts, the first failure, if any, is thrown. `closeQuery` reuses the same helper for its statement close.

Consider `release` when the insert and update statements are both open and `insertStmt.close()` throws X. Today the method throws X, `updateStmt` stays open, and both `insertStmt` and `updateStmt` stay non-null. In the new version both statements get a close attempt, all three fields end up null, and X is thrown. If both closes fail with X and then Y, X is thrown and Y is logged. A release where all three closes succeed behaves exactly as before: every non-null statement is closed, every field ends null, and nothing is thrown.

Clearing the fields before the closes means that after a failed close the object no longer holds a reference to that statement, so a caller cannot retry the close through this object. I think that is right. A statement whose close threw is not something the DAO can do anything useful with. Keeping it only invites `commitBatch` to run `executeBatch` on it. The subclasses that lazily prepare these statements in batch mode will probably see the nulls and prepare fresh ones, which is what they already do after a normal release. That assumption about the subclasses still has to be checked.

Several things stay as they are. `find` still creates its entity before the query and returns it unfilled when there is no row. `findCollection` still applies `setMaxRows` only for a positive count and still fills and returns the caller's collection. When nothing fails, the result set is still closed before the statement, in the same order as today. `commitBatch` is untouched. Its comment that statements stay open until release is called remains true. The field comments about commitBatch and release acting only on non-null statements also stay true, because release still checks for null through the helper.

I rewrite the comment in `find` so it describes what the code now guarantees: the statement close is attempted even if the result set close fails, and a close failure never replaces a failure of the query itself. The comment in `release` now explains that the fields are cleared before closing and that the first failure is thrown after all three attempts.

The helpers are private and static. They add nothing to the inherited surface and cannot be overridden in ways that undo the guarantees. Every public signature is unchanged. Existing callers that pass a collection into `findCollection`, cast the result of `find`, or call `save` keep getting the same results and the same exceptions in the normal case.

Tests should use mocked JDBC objects. One test should make `ResultSet.close` throw after a successful query and assert that `Statement.close` was still called and that the result set's exception propagates. Another should make `executeQuery` throw Q and `Statement.close` throw A, and assert that Q is what the caller receives. For `release`, one test should make the insert statement's close throw and assert that the update and delete statements were closed, that the thrown exception is the insert one, and that a following `commitBatch` calls no `executeBatch` at all. A zero-failure `release` should be pinned too, so the happy path stays identical.

@@ -51,6 +51,7 @@
         ICommonBean lKeyedEntity = getNewEntity();
         Statement lStatement = null;
         ResultSet lResultSet = null;
+        boolean lQueryDone = false;
         
         try {
             lStatement = pConnection.createStatement();
@@ -59,11 +60,12 @@
             if (lResultSet.next()) {
                 lKeyedEntity.fill(lResultSet);
             }
+            lQueryDone = true;
         } finally {
-            // The result set is closed before its statement, and both closes run even when the
-            // query throws.
-            if (lResultSet != null) lResultSet.close();
-            if (lStatement != null) lStatement.close();
+            // The result set is closed before its statement. The statement close is attempted even
+            // when the result set close fails, and a close failure never replaces a failure of the
+            // query itself.
+            closeQuery(lResultSet, lStatement, lQueryDone);
         }
         return lKeyedEntity;
     }
@@ -137,6 +139,7 @@
     {
         Statement lStatement = null;
         ResultSet lResultSet = null;
+        boolean lQueryDone = false;
         
         try {
             lStatement = pConnection.createStatement();
@@ -149,11 +152,41 @@
             lResultSet = lStatement.executeQuery(pSql);
             // The supplied collection is filled and returned as the same object.
             pCommonCollection.fill(lResultSet);
+            lQueryDone = true;
         } finally {
-            if (lResultSet != null) lResultSet.close();
-            if (lStatement != null) lStatement.close();
+            closeQuery(lResultSet, lStatement, lQueryDone);
         }
         return pCommonCollection;
+    }
+    
+    /**
+     * Closes the result set and then its statement. The statement close is attempted even when the
+     * result set close fails. If the query finished normally the first close failure is thrown;
+     * otherwise the query's own failure is already propagating, so a close failure is only logged.
+     * 
+     * @param pResultSet Result set to close, may be null
+     * @param pStatement Statement to close, may be null
+     * @param pQueryDone true if the query body completed without throwing
+     * @throws SQLException the first close failure, when pQueryDone is true
+     */
+    private static void closeQuery(ResultSet pResultSet, Statement pStatement, boolean pQueryDone)
+        throws SQLException
+    {
+        SQLException lFailure = null;
+        if (pResultSet != null) {
+            try {
+                pResultSet.close();
+            } catch (SQLException e) {
+                lFailure = e;
+            }
+        }
+        lFailure = closeStatement(pStatement, lFailure);
+        if (lFailure != null) {
+            if (pQueryDone) {
+                throw lFailure;
+            }
+            logger.warn("Failed to close query resources after the query failed", lFailure);
+        }
     }
     
     public void insert(Connection pConnection, 
@@ -392,20 +425,46 @@
     public void release()
         throws SQLException
     {
-        // Each statement is set to null once closed, so a repeated release or a later commitBatch
-        // skips it.
-        if (insertStmt != null) {
-            insertStmt.close();
-            insertStmt = null;
-        }
-        if (updateStmt != null) {
-            updateStmt.close();
-            updateStmt = null;
-        }
-        if (deleteStmt != null) {
-            deleteStmt.close();
-            deleteStmt = null;
-        }
+        // Each field is set to null before its statement is closed, so a repeated release or a
+        // later commitBatch skips it even when the close fails. Every statement is closed even if
+        // an earlier one fails; the first failure is thrown once all three have been tried.
+        PreparedStatement lInsertStmt = insertStmt;
+        PreparedStatement lUpdateStmt = updateStmt;
+        PreparedStatement lDeleteStmt = deleteStmt;
+        insertStmt = null;
+        updateStmt = null;
+        deleteStmt = null;
+        
+        SQLException lFailure = null;
+        lFailure = closeStatement(lInsertStmt, lFailure);
+        lFailure = closeStatement(lUpdateStmt, lFailure);
+        lFailure = closeStatement(lDeleteStmt, lFailure);
+        if (lFailure != null) {
+            throw lFailure;
+        }
+    }
+    
+    /**
+     * Closes a statement if it is non-null. The first failure of a sequence of closes is kept:
+     * a failure is returned when pFailure is null, and any later failure is only logged.
+     * 
+     * @param pStatement Statement to close, may be null
+     * @param pFailure First failure seen so far, or null
+     * @return SQLException - The first failure of the sequence, or null if there was none
+     */
+    private static SQLException closeStatement(Statement pStatement, SQLException pFailure)
+    {
+        if (pStatement != null) {
+            try {
+                pStatement.close();
+            } catch (SQLException e) {
+                if (pFailure == null) {
+                    return e;
+                }
+                logger.warn("Failed to close statement", e);
+            }
+        }
+        return pFailure;
     }
     
     public void insertAuditLog(Connection pConnection, ICommonBean pCommonBean, String pLoginId, String pAction)
